Volume transfers can go wrong half way and leave no record. If the ticket carries fewer presigned URLs than there are files, the first files are uploaded or downloaded and then an index error ends the whole call with no report. A single I/O error also discards the rows for files that already finished. A GET of several files into a path that is not a directory writes every file over the same target. A URL path like "/" crashes the name lookup. Bad requests should fail with a clear SQLException before any file is touched. A failed file should appear as a FAILED row while the remaining files still transfer.

Today the GET branch of genVolumeResultSet takes the names from getVolumeFiles and the target from getLocalPaths(0), then loops over the names. For each index i it calls CZUtil.getObjectWithHttp with getPresignedUrls(i). The PUT branch turns the local paths into an array and calls CZUtil.putObjectWithHttp with URL i for each one. Neither branch checks how many presigned URLs the ticket carries. The comment on the method states the requirement ("the ticket must carry at least as many URLs as there are files"), but no code enforces it. The loop calls and the row formatting sit directly in the loop bodies, so any exception ends the method.

The first problem is the missing count check. Take a PUT with local paths "/tmp/a.csv" and "/tmp/b.csv" and a ticket with one URL. Iteration 0 uploads a.csv. Iteration 1 calls getPresignedUrls(1) and gets an IndexOutOfBoundsException from the protobuf list. The caller receives an unchecked exception and no result set, even though one file already reached the volume. In the GET branch with an explicit file, getVolumeFiles always returns one name, so a ticket with zero URLs fails the same way. The fix is a check that runs before the loop in both branches. It compares getPresignedUrlsCount with the number of files and throws SQLException when URLs are short. The message gives the command and both counts, for example "Volume PUT ticket carries 1 presigned urls for 2 files". I leave the URLs themselves out of the message, because they carry signatures.

The second problem is that a transfer failure wipes out the report. The method declares IOException, and the transfer helpers are probably where it comes from. So when one download of ten fails at the network level, the nine rows already built are lost, and the caller cannot tell which files arrived. The row format already has a FAILED status for a helper that returns false. A thrown error should map to the same status. I wrap each call in a small private method that returns the helper's boolean. The wrapper catches the error, logs a warning with the index and local path, and returns false. I catch Exception rather than only IOException. That also covers runtime failures from a malformed URL, and it does not depend on exactly which checked exceptions the helpers declare. I keep throws IOException on genVolumeResultSet, even though the body no longer lets one escape. Callers that catch it still compile, and dropping a declared checked exception from a public method would break them.

For PUT, the wrapper also checks that the local path is a regular file before it calls the helper. A missing file or a directory cannot be uploaded as one object. Today that case most likely ends in an exception from inside the helper. With the check it becomes a FAILED row, and File.length() reports 0 for a missing path, so the sizes read 0. The existing comment already says the upload runs before the target name is worked out so that a failed upload still gets a row. I extend that comment to cover missing files and thrown errors.

The third problem is GET into a non-directory. The code picks new File(localPath, name) only when localPath.isDirectory() is true, and otherwise uses localPath itself. With three URLs and a local path "/tmp/out" that does not exist, all three downloads target /tmp/out. Each one overwrites the last, and the report shows three rows with the same target. I move the local path resolution into a helper. It throws SQLException when the request has no local path at all, where today getLocalPaths(0) throws an index error. When more than one file is fetched and the path is not a directory, the helper handles two cases. If the path exists, it is a plain file and cannot hold several downloads, so the helper throws SQLException. If the path does not exist, the helper creates it with mkdirs. If mkdirs returns false, it checks isDirectory again before it throws, because another process may have created the directory in the meantime. A single download to a plain or missing path keeps today's behaviour: the file is written at that path. I correct the comment in the loop, since "every download targets that same single file" no longer holds. Only one download can reach that branch now.

The loop uses new File(localPath, name) in place of new File(getLocalPaths(0), name). Both build the same child path, because localPath is built from that same string.

The fourth problem is in getVolumeFiles. The name is urlParts[urlParts.length - 1] after a split on "/". In Java, "/".split("/") returns an empty array, so a URL whose decoded path is "/" throws ArrayIndexOutOfBoundsException. An empty path gives the empty string. That empty name then becomes new File(dir, ""), which points at the directory itself. An opaque URI can also have a null path. I replace both splits, the one on the parsed path and the one in the fallback after the cut at '?', with a helper. It returns the last non-empty segment, or null when there is none. getVolumeFiles then throws SQLException naming the URL's index. For ordinary inputs the result does not change. "/vol/dir/a.csv" still gives "a.csv", and "/vol/dir/" still gives "dir", because Java's split drops the trailing empty strings that the original code relied on. The explicit-file case gets the same guard, because Paths.get("/").getFileName() returns null. Adding this SQLException forces getVolumeFiles to declare SQLException. It is private, and genVolumeResultSet already throws SQLException, so nothing outside changes.

The status strings "SUCCEED" and "FAILED" now appear in the two row builders, and each has a wrapper whose false result maps to FAILED. I name them as private constants so both branches cannot drift apart. The text stays exactly as it is. mergeVolumeResultSet and getVolumeResult copy these values through unchanged, and callers may compare against them.

I considered checking outcome.getStatus() in the GET branch, as PUT does. Existing GET callers may build outcomes without setting a status, so that check could turn working downloads into empty reports. It is not part of this problem, so I leave GET gated only by the command.

Order matters in the GET branch. The names are computed first, then the URL count is checked, then the local path is resolved and possibly created. A ticket with too few URLs therefore never creates a directory. One GET case changes slightly: a request with an empty file and no URLs but also no local path. Today it throws from getLocalPaths(0) even though there are no rows. With the change it throws SQLException from the path helper. Both fail, but the new error is clearer. An empty file with no URLs and a valid local path still returns an empty five-column set.

Caller-visible changes, then, come in two groups. First, SQLException now replaces index errors for short tickets, missing local paths and unnamed URLs, and these are raised before any transfer. Second, failed or throwing transfers, and missing PUT sources, now become FAILED rows instead of exceptions, and a multi-file GET into a missing path now creates a directory. Successful transfers produce the same rows as before.

Tests should cover each of these. A PUT with two existing files and one URL must throw SQLException, and the store must receive no request. A GET with several URLs into a fresh temporary path must create a directory and place each file under its own name. A GET whose first URL points at an unreachable endpoint must still report the second file as SUCCEED and the first as FAILED. A PUT of a missing local file must yield a FAILED row with sizes 0. A URL with path "/" must raise SQLException. The existing single-file GET and PUT cases must keep returning identical rows.

@@ -46,6 +46,8 @@
 
 public class CZLakehouseResponseHelper {
     static Logger logger = LoggerFactory.getLogger(CZLakehouseResponseHelper.class);
+    private static final String VOLUME_STATUS_SUCCEED = "SUCCEED";
+    private static final String VOLUME_STATUS_FAILED = "FAILED";
     /**
      * Checks the format first, so an unsupported format fails with SQLException before any column
      * is built. Otherwise it yields one CZColumnMetaData per schema field, in the order the fields
@@ -268,40 +270,48 @@
 
     /**
      * Performs the transfer the outcome describes and reports one row per file: source, target,
-     * source size, target size and status. Presigned URL i is paired with file i, so the ticket
-     * must carry at least as many URLs as there are files. Any other command, or a PUT whose
-     * status is not SUCCESS, transfers nothing and yields an empty five-column result set.
+     * source size, target size and status. Presigned URL i is paired with file i. Before anything
+     * is transferred the request is checked: the ticket must carry at least as many URLs as there
+     * are files, a GET needs a local path, and a GET of several files needs a local path that is a
+     * directory or does not exist yet, in which case it is created. A request failing these checks
+     * throws SQLException and touches no file. A transfer that fails for one file, by returning
+     * false or by throwing, marks that row FAILED and the remaining files still run. Any other
+     * command, or a PUT whose status is not SUCCESS, transfers nothing and yields an empty
+     * five-column result set.
      */
     public static ResultSet genVolumeResultSet(VolumeFileTransferOutcome outcome) throws SQLException, IOException {
         List<String> rawDatas = new ArrayList<>();
         if (outcome.getRequest().getCommand().equalsIgnoreCase("GET")) {
             String[] volumeFiles = getVolumeFiles(outcome);
-            // GET uses only the first local path. A request with no local paths makes this getter
-            // throw.
-            File localPath = new File(outcome.getRequest().getLocalPaths(0));
+            // The URL count is checked before the local path is resolved, so a short ticket never
+            // creates a directory.
+            checkPresignedUrls(outcome, volumeFiles.length);
+            File localPath = resolveGetLocalPath(outcome, volumeFiles.length);
             for (int i = 0; i < volumeFiles.length; i++) {
                 File file;
                 // When the local path is a directory, each file lands under it with its volume
-                // name. Otherwise every download targets that same single file.
+                // name. Otherwise there is only one download, and it targets that file.
                 if (localPath.isDirectory()) {
-                    file = new File(outcome.getRequest().getLocalPaths(0), volumeFiles[i]);
+                    file = new File(localPath, volumeFiles[i]);
                 } else {
                     file = localPath;
                 }
-                boolean res = CZUtil.getObjectWithHttp(outcome.getTicket().getPresignedUrls(i), file);
+                boolean res = downloadVolumeFile(outcome.getTicket().getPresignedUrls(i), file, i);
                 // Both size columns hold the local file length after the attempt, and the status
                 // is SUCCEED or FAILED according to the download result.
                 String row = String.format("%s,%s,%d,%d,%s",
-                        volumeFiles[i], file.getAbsolutePath(), file.length(), file.length(), res ? "SUCCEED" : "FAILED");
+                        volumeFiles[i], file.getAbsolutePath(), file.length(), file.length(), res ? VOLUME_STATUS_SUCCEED : VOLUME_STATUS_FAILED);
                 rawDatas.add(row);
             }
         } else if (outcome.getRequest().getCommand().equalsIgnoreCase("PUT") && outcome.getStatus() == VolumeFileTransferOutcome.Status.SUCCESS) {
             String[] localFiles = outcome.getRequest().getLocalPathsList().toArray(new String[0]);
+            checkPresignedUrls(outcome, localFiles.length);
 
             for (int i = 0; i < localFiles.length; i++) {
                 // The upload happens before the target name is worked out, so a failed upload
-                // still gets a row, marked FAILED.
-                boolean res = CZUtil.putObjectWithHttp(outcome.getTicket().getPresignedUrls(i), localFiles[i]);
+                // still gets a row, marked FAILED. A missing local file or a thrown error counts
+                // as a failed upload, and the loop goes on with the next file.
+                boolean res = uploadVolumeFile(outcome.getTicket().getPresignedUrls(i), localFiles[i], i);
                 String localFileName = Paths.get(localFiles[i]).getFileName().toString();
                 String volumeFile;
                 // The target name comes from an explicit file if one is given. Otherwise it is the
@@ -321,7 +331,7 @@
                 }
                 File localFile = new File(localFiles[i]);
                 String row = String.format("%s,%s,%d,%d,%s",
-                        localFiles[i], volumeFile, localFile.length(), localFile.length(), res ? "SUCCEED" : "FAILED");
+                        localFiles[i], volumeFile, localFile.length(), localFile.length(), res ? VOLUME_STATUS_SUCCEED : VOLUME_STATUS_FAILED);
                 rawDatas.add(row);
             }
         }
@@ -329,35 +339,126 @@
     }
 
     /**
+     * Throws SQLException when the ticket carries fewer presigned URLs than there are files, so
+     * that no file is transferred for a request that cannot be completed.
+     */
+    private static void checkPresignedUrls(VolumeFileTransferOutcome outcome, int fileCount) throws SQLException {
+        int urlCount = outcome.getTicket().getPresignedUrlsCount();
+        if (urlCount < fileCount) {
+            throw new SQLException(String.format("Volume %s ticket carries %d presigned urls for %d files",
+                    outcome.getRequest().getCommand(), urlCount, fileCount));
+        }
+    }
+
+    /**
+     * Returns the first local path of a GET request. Several downloads into one plain file would
+     * overwrite each other, so for more than one file the path must be a directory; a path that
+     * does not exist yet is created as one, and an existing plain file is rejected.
+     */
+    private static File resolveGetLocalPath(VolumeFileTransferOutcome outcome, int fileCount) throws SQLException {
+        if (outcome.getRequest().getLocalPathsCount() == 0) {
+            throw new SQLException("Volume GET request has no local path");
+        }
+        // GET uses only the first local path.
+        File localPath = new File(outcome.getRequest().getLocalPaths(0));
+        if (fileCount > 1 && !localPath.isDirectory()) {
+            if (localPath.exists()) {
+                throw new SQLException("Volume GET of " + fileCount + " files needs a directory as local path, but got a file: "
+                        + localPath.getAbsolutePath());
+            }
+            if (!localPath.mkdirs() && !localPath.isDirectory()) {
+                throw new SQLException("Failed to create local directory: " + localPath.getAbsolutePath());
+            }
+        }
+        return localPath;
+    }
+
+    /**
+     * Downloads one file and reports whether it succeeded. A thrown error is logged and counted
+     * as a failed download, so the other files of the request still run.
+     */
+    private static boolean downloadVolumeFile(String url, File file, int index) {
+        try {
+            return CZUtil.getObjectWithHttp(url, file);
+        } catch (Exception e) {
+            logger.warn("Failed to download volume file #{} to {}", index, file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads one file and reports whether it succeeded. A local path that is not a regular file
+     * is not sent at all, and a thrown error is logged; both count as a failed upload.
+     */
+    private static boolean uploadVolumeFile(String url, String localFile, int index) {
+        if (!new File(localFile).isFile()) {
+            logger.warn("Skip uploading volume file #{}, not a regular file: {}", index, localFile);
+            return false;
+        }
+        try {
+            return CZUtil.putObjectWithHttp(url, localFile);
+        } catch (Exception e) {
+            logger.warn("Failed to upload volume file #{} from {}", index, localFile, e);
+            return false;
+        }
+    }
+
+    /**
      * Lists the volume-side names of the files being fetched, in the same order as the presigned
-     * URLs, so index i matches URL i in genVolumeResultSet.
-     */
-    private static String[] getVolumeFiles(VolumeFileTransferOutcome outcome) {
+     * URLs, so index i matches URL i in genVolumeResultSet. A name that cannot be worked out,
+     * such as from a URL whose path is "/", throws SQLException.
+     */
+    private static String[] getVolumeFiles(VolumeFileTransferOutcome outcome) throws SQLException {
         String[] volumeFiles;
         // An explicit file gives a single name, which is its last path segment; for example,
         // "dir/a.csv" becomes "a.csv".
         if (!outcome.getRequest().getFile().isEmpty()) {
             volumeFiles = new String[1];
-            volumeFiles[0] = Paths.get(outcome.getRequest().getFile()).getFileName().toString();
+            java.nio.file.Path fileName = Paths.get(outcome.getRequest().getFile()).getFileName();
+            if (fileName == null) {
+                throw new SQLException("Cannot work out the volume file name from: " + outcome.getRequest().getFile());
+            }
+            volumeFiles[0] = fileName.toString();
         } else {
             volumeFiles = new String[outcome.getTicket().getPresignedUrlsCount()];
             for (int i = 0; i < outcome.getTicket().getPresignedUrlsCount(); i++) {
+                String url = outcome.getTicket().getPresignedUrls(i);
+                String name;
                 try {
-                    URI uri = new URI(outcome.getTicket().getPresignedUrls(i));
+                    URI uri = new URI(url);
                     // The name is the last segment of the decoded URL path, with the query already
                     // excluded; for example, a path "/vol/dir/a.csv" gives "a.csv".
-                    String[] urlParts = uri.getPath().split("/");
-                    volumeFiles[i] = urlParts[urlParts.length - 1];
+                    name = lastPathSegment(uri.getPath());
                 } catch (URISyntaxException e) {
-                    logger.warn("Failed to parse url: {}", outcome.getTicket().getPresignedUrls(i));
+                    logger.warn("Failed to parse url: {}", url);
                     // This fallback handles URLs the URI parser rejects: it cuts at the first '?'
                     // to drop the query, then takes the text after the last slash.
-                    String[] urlParts = outcome.getTicket().getPresignedUrls(i).split("\\?")[0].split("/");
-                    volumeFiles[i] = urlParts[urlParts.length - 1];
+                    name = lastPathSegment(url.split("\\?")[0]);
                 }
+                if (name == null) {
+                    throw new SQLException("Cannot work out the volume file name from presigned url #" + i);
+                }
+                volumeFiles[i] = name;
             }
         }
         return volumeFiles;
+    }
+
+    /**
+     * Returns the last non-empty segment of a slash-separated path, or null when the path is null
+     * or has no such segment.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     /**
